The search for JUnit 4 coroutine test rules only recognises a field when its variable name or type name contains "Coroutine". A rule declared as `val mainDispatcherRule: MainDispatcherRule` does the same job of swapping the main dispatcher, yet it is silently skipped, so a migration based on the results leaves it behind. Rules named after the main dispatcher or a test dispatcher should be found too, in any letter case. Fields found today must still be found, and rules for unrelated kinds of dispatcher should not be reported in general. The recipe's description should mention the newly covered pattern.

The decision whether a `@Rule` field concerns coroutines rests on one condition in the visitor. It tests `varName` and `typeName` for the substring "Coroutine", ignoring case, and returns the declaration unchanged when neither contains it. That covers `MainCoroutineRule` and `CoroutineTestRule`, the two patterns that the description names. It does not cover a rule named after what it replaces, which is the dispatcher. `MainDispatcherRule` is a very common name for a hand-written rule that calls `Dispatchers.setMain` and `Dispatchers.resetMain`, so it is exactly the kind of rule this recipe is meant to find.

Take `val mainDispatcherRule: MainDispatcherRule` with a resolved type. Today `varName` is "mainDispatcherRule" and `typeName` is "MainDispatcherRule". Neither contains "Coroutine", so both negated checks are true and the declaration comes back without a marker. With the wider check, both names contain "MainDispatcher" when case is ignored, so the early return is not taken and the visitor goes on to the marking step. For `val mainRule: MainCoroutineRule` nothing changes: the type name alone matches "Coroutine" before and after.

The simplest extension would be to accept any name containing "Dispatcher", but I think that is too broad. Event dispatchers and HTTP request dispatchers are ordinary things to wrap in a JUnit rule, and telling their authors to use `Dispatchers.setMain` would be wrong advice. I therefore accept "MainDispatcher" and "TestDispatcher" next to "Coroutine". The first follows the name of the dispatcher being replaced, and the second follows the `TestDispatcher` type from `kotlinx-coroutines-test`. A field such as `val eventDispatcherRule: EventDispatcherRule` contains none of the three and is still passed over.

Adding the new substrings directly to the condition would turn two `contains` calls into six, and the variable name and the type name could easily drift apart in what they accept. I prefer to keep the accepted fragments in one private list and to ask the same question of both names through a small private extension function on `String`. The condition keeps its shape, with two negated checks joined by `&&`, and a later fragment needs only one new entry. Making the list configurable is another possibility, but these fragments describe a fixed convention, so I see no need for a setting yet.

Some edge cases follow from substring matching. An empty type name, which is what `orEmpty()` gives for an unresolved type, contains none of the fragments, so the variable name still decides alone. The plural `MainDispatchersRule` matches because it contains "MainDispatcher". A bare `DispatcherRule` whose variable is called `dispatcherRule` stays unreported, which is the price of leaving the general word out. In the other direction, `domainDispatcherRule` does match, because "domainDispatcher" contains "mainDispatcher" once case is ignored. I accept that, since the recipe only searches and rewrites no code, so a stray hit costs a reader a moment.

The texts around the check have to follow it. The comment at the top of the file and the KDoc on the recipe class both say that a name must contain "Coroutine", which would become false, so both need to list all three fragments. The description shown to users gains `MainDispatcherRule` as a third example beside the two it already gives. The advice to use `Dispatchers.setMain` fits a dispatcher rule just as well as one named after coroutines, so the suggested replacement in the KDoc needs no rewording.

A test should pin down a declaration that matches only through the new fragments, once by variable name with an unresolved type and once by type name with a neutral variable name such as `rule`. It should also hold a `TestDispatcherRule` case, an existing `MainCoroutineRule` case to show that current matches survive, and an `EventDispatcherRule` case that must stay unmarked. The last one matters most, because it protects the decision not to match on "Dispatcher" alone.

@@ -2,8 +2,9 @@
  * Flags JUnit 4 `Rule` fields that look like coroutine test rules by attaching a search result to
  * their `Rule` annotation. For each Kotlin variable declaration, the visitor finds that annotation
  * by its fully qualified name. It then reads the first variable's name and the declared type's
- * class name, and requires one of them to contain "Coroutine" in any letter case. The marked copy
- * then replaces only that one annotation, leaving the others and their order as they were.
+ * class name, and requires one of them to contain "Coroutine", "MainDispatcher" or
+ * "TestDispatcher" in any letter case. The marked copy then replaces only that one annotation,
+ * leaving the others and their order as they were.
  */
 package org.dorlerio.kotlin.testing
 
@@ -14,15 +15,32 @@
 import org.dorlerio.marker.SearchResult
 
 /**
+ * Name fragments that identify a coroutine test rule, compared without regard to letter case.
+ * "Dispatcher" alone is left out on purpose: rules for event or HTTP request dispatchers use
+ * that word too and have nothing to do with coroutines.
+ */
+private val COROUTINE_RULE_NAME_FRAGMENTS = listOf(
+    "Coroutine",
+    "MainDispatcher",
+    "TestDispatcher"
+)
+
+/** Whether this variable or class name contains one of [COROUTINE_RULE_NAME_FRAGMENTS]. */
+private fun String.looksLikeCoroutineRuleName(): Boolean =
+    COROUTINE_RULE_NAME_FRAGMENTS.any { contains(it, ignoreCase = true) }
+
+/**
  * Search-only: flags JUnit 4 `@Rule` fields whose variable name or type name
- * contains "Coroutine" (case-insensitive). Suggested replacement:
+ * contains "Coroutine", "MainDispatcher" or "TestDispatcher" (case-insensitive).
+ * Suggested replacement:
  * `Dispatchers.setMain(...)` inside `@BeforeEach`.
  */
 class `FindCoroutineTestRule$KtRecipe` : Recipe() {
 
     override fun getDisplayName(): String = "Find JUnit 4 coroutine-test `@Rule` fields"
 
-    override fun getDescription(): String = "Hand-rolled `MainCoroutineRule` / `CoroutineTestRule` patterns " +
+    override fun getDescription(): String = "Hand-rolled `MainCoroutineRule` / `CoroutineTestRule` / " +
+        "`MainDispatcherRule` patterns " +
         "predate `kotlinx-coroutines-test`'s `Dispatchers.setMain`/`resetMain` helpers. With " +
         "`runTest { } ` + `Dispatchers.setMain(StandardTestDispatcher())` the rule's " +
         "responsibilities are spread across `@BeforeEach`/`@AfterEach` cleanly enough that " +
@@ -40,8 +58,8 @@
                     // With no fully qualified type, this is empty and only the variable name can
                     // match; e.g. `val mainRule: MainCoroutineRule` matches on the type alone.
                     val typeName = vd.typeAsFullyQualified?.className.orEmpty()
-                    if (!varName.contains("Coroutine", ignoreCase = true) &&
-                        !typeName.contains("Coroutine", ignoreCase = true)) {
+                    if (!varName.looksLikeCoroutineRuleName() &&
+                        !typeName.looksLikeCoroutineRuleName()) {
                         return@visitVariableDeclarations vd
                     }
                     // An annotation that already has a search marker is returned unchanged, so a
